The three loading screens show progress only visually. The counter text changes, and at 100 the loading text switches, but nothing is spoken. A screen reader user has to keep touching the counter to learn whether the scan is moving or finished.

Have accessibility services announce progress on all three screens: a percentage in the user's locale at 25, 50 and 75, and at 100 the same message that the loading text switches to. Other values should stay silent so that speech does not pile up. A spoken percentage must match the number on screen, and a failed announcement must never hold up the one-second follow-up.

Each progress branch takes an `IntHolder`, writes its value into a counter view as plain digits, and compares the value with 100. At 100 the branch enters the sequence that the header comment describes: the dots are hidden, the loading text is switched, and a follow-up runnable is posted one second later. All of that is visual. These branches make no accessibility call, so unless a layout already declares a live region, which still has to be checked, a screen reader says nothing while the number climbs.

The obvious cheap fix is to mark the counter as a polite live region. I reject it because the counter is rewritten on every run, so a live region would ask the screen reader to speak for each new number. Speech would lag behind the screen or be cut off constantly. Three intermediate announcements and one at the end give the same information at a pace that someone can listen to.

So I want one private helper, `announceProgress`, which takes the counter view and the progress value and decides whether anything should be said. All three branches call it straight after they set the counter text. Keeping the rule in one place means that the screens cannot drift apart on which values are spoken, and each branch needs only one extra call.

For the wording I have no percentage string resource that I can rely on, and gluing a percent sign onto the digits is wrong in some locales. `NumberFormat.getPercentInstance()` already handles that: it takes a fraction, so 25 becomes 0.25 and is spoken as "25%" in an English locale. At 100 I use `R.string.remaing_task` instead of a percentage, because the completed state matters more than the number and the string is already in the app.

The values are easiest to see with examples. With a holder at 50 on the 26 branch, the present code sets the counter to "50" and stops there. The new code sets the same "50" and also announces "50%" in English. With a holder at 51, both versions show "51" and neither speaks. With a holder at 100, the counter shows "100" as before, the `remaing_task` message is spoken, and the completion block runs as it does now. A value of 0 is silent even though it is a multiple of 25, because the range starts at 1, and a value such as 125 is silent because the range ends below 100.

There is one subtlety in how the value is read. Today each branch reads the holder once for the text and again for the comparison with 100. The ticker passes the same kind of counter object to the runnables that it posts to the UI thread, and it probably advances that counter from another thread. A third read for the announcement could therefore speak a number that is not on screen. I read the value once per run into a local `progress` and use it for the text, the announcement and the check. The only difference from today is that a run which shows "99" can no longer also enter the completion block because the holder moved on between the two reads.

Failures need care, because the helper runs before the completion block. The file already wraps the cosmetic work at 100 in `runCatching` so that the delayed follow-up is still scheduled, and an announcement deserves the same treatment. I put the helper's body inside `runCatching`. A missing counter view is handled by the nullable parameter: nothing is spoken and the branch carries on.

The 27 branch has its own wrinkle. A missing dots view throws inside its `runCatching` and skips the loading text update. Since the helper works from the counter view and runs before that block, the user still hears the completion message in that case. I think that is the better result, because the work has finished whether or not the dots can be hidden.

Some limits remain. If two queued runs see the same holder value, a milestone can be spoken twice, and if the holder jumps past 50, that milestone is not spoken at all. Remembering the last spoken value would need state that outlives a single runnable, which is too much for an occasional repeat. I should also listen on a device to check that the completion message is not cut off by whatever the follow-up does a second later. Newer platform versions discourage `announceForAccessibility`, but it still works and fits a message that is not tied to focus.

A test should run each of the three branches with values 0, 24, 25, 50, 75, 99, 100 and 125 and capture the accessibility announcements. Only 25, 50, 75 and 100 should produce one, with the last equal to the `remaing_task` string. It should also pin that the counter text is unchanged for every value, that the follow-up is still posted after 1,000 milliseconds at 100, and that this holds even when the announcement throws.

@@ -4,8 +4,9 @@
  * counters on three cleaner screens, or refreshing the duplicate-file list after a deletion. The
  * meaning and concrete types of target and argument depend on taskType, and each branch casts them
  * directly, so a mismatched pair throws ClassCastException. The progress branches share one
- * sequence: show the percentage, and at exactly 100 hide the dots, switch the loading text and
- * post a follow-up runnable one second later through a view.
+ * sequence: show the percentage, announce it to accessibility services at each quarter, and at
+ * exactly 100 announce completion, hide the dots, switch the loading text and post a follow-up
+ * runnable one second later through a view.
  */
 package app.dispatch
 
@@ -27,6 +28,7 @@
 
 
 
+import java.text.NumberFormat
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.LinkedHashMap
@@ -129,10 +131,13 @@
                 val activity = argument as CleanerItemsActivity
                 Logger2.flush()
                 val counterTextView = activity.findCachedViewById(R.id.waLoadCountTxtDuplicates) as TextView?
-                counterTextView?.text = progressHolder.value.toString()
+                // Read once, so the shown number, the announcement and the check below agree.
+                val progress = progressHolder.value
+                counterTextView?.text = progress.toString()
+                announceProgress(counterTextView, progress)
                 // The follow-up fires only on exactly 100: a value of 99 just shows "99", and a
                 // value above 100 never schedules anything.
-                if (progressHolder.value == 100) {
+                if (progress == COMPLETE_PROGRESS) {
                     // Failures here, such as a null loadingText, are swallowed so the delayed
                     // follow-up below is still scheduled.
                     runCatching {
@@ -158,9 +163,11 @@
                 val activity = argument as DeepCleanerActivity
                 Logger2.flush()
                 val counterTextView = activity.findCachedViewById(R.id.waLoadCountTxt) as TextView?
-                counterTextView?.text = holder.value.toString()
-
-                if (holder.value == 100) {
+                val progress = holder.value
+                counterTextView?.text = progress.toString()
+                announceProgress(counterTextView, progress)
+
+                if (progress == COMPLETE_PROGRESS) {
                     runCatching {
                         // This cast is non-null, so a missing dots view throws inside runCatching
                         // and the loading text update is skipped too.
@@ -244,8 +251,10 @@
                 val progressHolder = target as IntHolder
                 val activity = argument as DuplicatedDataActivity
                 Logger2.flush()
-                activity.binding.loadCountText.setText(progressHolder.value.toString())
-                if (progressHolder.value == 100) {
+                val progress = progressHolder.value
+                activity.binding.loadCountText.setText(progress.toString())
+                announceProgress(activity.binding.loadCountText, progress)
+                if (progress == COMPLETE_PROGRESS) {
                     runCatching {
                         val dotsTextView = activity.binding.waLoadDotsTxtDuplicates
                         dotsTextView.visibility = View.GONE
@@ -270,4 +279,32 @@
             }
         }
     }
+
+    // Speaks the loading progress through accessibility services. Only 25, 50, 75 and 100 are
+    // announced, because speaking every tick would flood a screen reader; at 100 the message is
+    // the one the loading text switches to.
+    private fun announceProgress(counterView: View?, progress: Int) {
+        // Failures are swallowed so that the caller can still schedule its follow-up.
+        runCatching {
+            val announcement = when {
+                progress == COMPLETE_PROGRESS ->
+                    counterView?.context?.getString(R.string.remaing_task)
+
+                progress in 1 until COMPLETE_PROGRESS && progress % ANNOUNCEMENT_STEP == 0 ->
+                    // The percent format expects a fraction, so 25 is passed as 0.25.
+                    NumberFormat.getPercentInstance()
+                        .format(progress.toDouble() / COMPLETE_PROGRESS)
+
+                else -> null
+            }
+            if (announcement != null) {
+                counterView?.announceForAccessibility(announcement)
+            }
+        }
+    }
+
+    private companion object {
+        const val COMPLETE_PROGRESS = 100
+        const val ANNOUNCEMENT_STEP = 25
+    }
 }
